When a template feed video ad fails to play, the log gives almost nothing to work from. A player setup failure only prints a stack trace, with no URL and no surface state. A MediaPlayer error drops its what and extra codes. An empty video URL outside mode 40 returns silently. Preparing, releasing, surface creation and ignored play calls leave no trace. The log should show each step of the player's life and every failure, with readable error causes. Listener callbacks, reports and playback must behave exactly as they do today.

The video path here is a small state machine. It runs one MediaPlayer, two AtomicBooleans (surfaceReady and prepared), the surface callbacks and the view's attach and detach. Almost none of it writes a log line. Apart from loadAd, the only AdLog output comes from the attach listener and the image branch. To diagnose a video ad that never starts, someone has to guess which of the many quiet paths was taken.

The failure paths are the worst of it. In prepareMediaPlayer, an exception from setDataSource or prepareAsync goes to e.printStackTrace(). The listener hears about it only in mode 40. The message lacks the URL and whether a surface was attached. The onError listener receives what and extra, clears prepared, calls reportState(2, "") and returns false, so both codes are thrown away. The empty-URL branch reports onRenderFail only in mode 40, and outside it the method returns with no sign at all. In playVideo, any exception is again only printed. A call that arrives while prepared is false does nothing, so the caller cannot tell that a play request was dropped.

I want each of these steps to leave one AdLog line, using the levels the file already uses: warn for failures, info for milestones and debug for routine steps. I will keep e.printStackTrace() next to the new warn lines in both catch blocks. The warn line carries the context, and the printed trace keeps the full stack, which a plain "e: " + e string loses. I will not touch reportState(2, ""). Its second argument goes into a report whose format I should not assume is free to change. A richer message belongs in the log, not in the report.

For onError I add a small private static helper that turns the two codes into names. what is matched against MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. extra is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to "what=" or "extra=" plus the number, and the raw pair is always appended in parentheses. Take an error with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today it produces no line at all. With the helper it logs "video error: UNKNOWN/IO (" followed by the two raw numbers and the URL. If the codes are outside the known set, say a vendor-specific what w and extra e, the line reads "what=w/extra=e (w, e)", so nothing is lost. The constants are compile-time ints from the platform class the file already imports, so they work as switch labels.

I considered logging only inside onError and the catch blocks. The quieter transitions matter just as much, though, because most "video never showed" cases are probably ordering problems, not errors.

Here is one such ordering. The attach listener calls playVideo in mode 40. With no player yet, that prepares one while surfaceReady may still be false. onPrepared then sets prepared and calls playVideo, which starts playback even if no display is attached yet. So onPrepared will log the duration and the video size at info. If surfaceReady is false at that moment, it logs a separate info line saying the video was prepared before its surface exists. That is not an error, since surfaceCreated calls setDisplay later, but it explains a blank first moment.

A few more steps get lines of their own. prepareMediaPlayer logs at debug once prepareAsync has been issued, with the URL and surfaceReady. surfaceCreated logs, at debug, whether a player already exists and whether it is prepared. That shows whether the surface will just take over the display or start preparation. playVideo logs when it restarts from position 0. In its not-prepared branch it logs that the call was ignored.

I considered adding an else branch to resetPlayer for the case with no player. It would fire on every detach of every image ad, because the detach listener calls resetPlayer in all modes, so I leave it out. With a player present, resetPlayer logs whether it was playing and whether the surface is ready. That second value tells the detach path apart from the surfaceDestroyed path: surfaceDestroyed clears surfaceReady first, while detach may find it still set and rebuild at once. To avoid calling isPlaying twice, I read it once into a local and use that for both the log and the stop decision. The behaviour is the same, and a call into the player is not repeated.

I also register an info listener that logs what and extra at debug and returns false. Returning false from onInfo means the event is reported as unhandled, which is the same as having no listener. Buffering stalls and the first rendered frame then show up in the log without changing playback. onCompletion gets a debug line that includes prepared. The existing comment notes that returning false from onError makes MediaPlayer call the completion listener too. So after an error the log shows a completion with prepared false, and a natural end shows prepared true. That answers "did it finish or did it die" without more state.

Every new call is AdLog.debug, info or warn with the receiver and a string, exactly as the file already calls them. Inside the anonymous listeners the receiver is PelvoDexAdView.this. The expressAd mode in the empty-URL line goes through a null-checked conditional, as the attach log already does for the listener, so a missing expressAd prints null and cannot throw. Two comments change with the behaviour. The playVideo doc says any exception is "only printed", which becomes false, so I reword it to say exceptions are logged and printed. The empty-URL and setup-failure branches get a short note that the log line is written in every mode while the listener is still told only in mode 40.

Nothing a caller sees moves. onRenderFail codes and texts, onRenderSuccess timing, reportState arguments, volume handling, the prepared and surfaceReady transitions and the order of calls in onPrepared all stay as they are. The new log lines sit before or after them. The constructor path still only issues the ad request. A test that constructs the view with a fresh context and asserts that mediaPlayer on the loader is null keeps passing, because no player is created until attach or surface creation.

A test should keep that null-player assertion. It should also drive the listeners on a prepared player, if AdLog output can probably be captured in tests, and check three things. First, an error with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO produces the named pair plus raw numbers. Second, an unknown pair falls back to the "what=" and "extra=" form. Third, reportState and the listener callbacks fire exactly as before.

@@ -103,6 +103,8 @@
      */
     public final void prepareMediaPlayer(final String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
+            // Logged in every mode, since only mode 40 also tells the listener.
+            AdLog.warn(this, "nm express feed ad, no video to prepare, empty url; ad: " + expressAd + "; mode: " + (expressAd == null ? null : expressAd.getAdMode()));
             // An empty URL reports a render failure only in mode 40, the mode renderAd sets for
             // templates 6 and 7 when a video URL exists.
             if (expressAd != null && expressAd.getAdMode() == 40 && expressAd.getPelvoDexAdInteractionListener() != null) {
@@ -130,7 +132,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
+            AdLog.debug(this, "nm express feed ad, preparing video, url: " + videoUrl + "; surfaceReady: " + surfaceReady.get());
         } catch (Exception e) {
+            // Logged in every mode with the URL, since only mode 40 also tells the listener.
+            AdLog.warn(this, "nm express feed ad, video player setup failed, url: " + videoUrl + "; surfaceReady: " + surfaceReady.get() + "; e: " + e);
             e.printStackTrace();
             // A setup failure reaches the listener only in mode 40, the same rule as for an empty
             // URL.
@@ -144,6 +149,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    AdLog.info(PelvoDexAdView.this, "nm express feed ad, video prepared, url: " + videoUrl + "; duration: " + mp.getDuration() + "ms; size: " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                    if (!surfaceReady.get()) {
+                        // Playback still starts below; it has no picture until surfaceCreated
+                        // sets the display.
+                        AdLog.info(PelvoDexAdView.this, "nm express feed ad, video prepared before its surface exists, url: " + videoUrl);
+                    }
                     // Set before playVideo, because playVideo starts only a prepared player.
                     prepared.set(true);
                     playVideo(videoUrl);
@@ -153,6 +164,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also runs after an error, where prepared has already been cleared.
+                    AdLog.debug(PelvoDexAdView.this, "nm express feed ad, video completed, prepared: " + prepared.get());
                     // Unchecks the switch at the end of playback, so it again matches the muted
                     // volume that the next playVideo applies.
                     audioSwitch.setChecked(false);
@@ -161,6 +174,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AdLog.warn(PelvoDexAdView.this, "nm express feed ad, video error: " + describeMediaError(what, extra) + "; url: " + videoUrl);
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // unchecks the audio switch.
                     prepared.set(false);
@@ -168,13 +182,21 @@
                     return false;
                 }
             });
+            // Only logs; returning false leaves each info event unhandled, as with no listener.
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    AdLog.debug(PelvoDexAdView.this, "nm express feed ad, video info, what: " + what + "; extra: " + extra);
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * With no player, builds and prepares one and relies on onPrepared to call back here. With a
      * player that is still preparing, does nothing. With a prepared player, restarts it muted from
-     * position 0 and shows the surface. Any exception is only printed.
+     * position 0 and shows the surface. Any exception is logged and printed.
      */
     public final void playVideo(String videoUrl) {
         try {
@@ -187,9 +209,13 @@
                     mediaPlayer.start();
                     videoSurface.setVisibility(View.VISIBLE);
                     audioSwitch.setChecked(false);
+                    AdLog.debug(this, "nm express feed ad, video started from 0, url: " + videoUrl);
+                } else {
+                    AdLog.debug(this, "nm express feed ad, play ignored, player not prepared, url: " + videoUrl);
                 }
             }
         } catch (Exception e) {
+            AdLog.warn(this, "nm express feed ad, play failed, url: " + videoUrl + "; prepared: " + prepared.get() + "; e: " + e);
             e.printStackTrace();
         }
     }
@@ -202,7 +228,9 @@
     public final void resetPlayer(String videoUrl) {
         prepared.set(false);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            boolean playing = mediaPlayer.isPlaying();
+            AdLog.debug(this, "nm express feed ad, releasing video player, playing: " + playing + "; surfaceReady: " + surfaceReady.get());
+            if (playing) {
                 mediaPlayer.stop();
             }
             // Nulling the field makes the following playVideo take its prepare branch.
@@ -212,6 +240,44 @@
                 playVideo(videoUrl);
             }
         }
+    }
+
+    /**
+     * Names the codes MediaPlayer passes to onError, keeping the raw pair at the end, so a failed
+     * video shows a readable cause in the log.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+                break;
+        }
+        return whatName + "/" + extraName + " (" + what + ", " + extra + ")";
     }
 
     /**
@@ -572,6 +638,7 @@
                         // Set before prepareMediaPlayer, so that method attaches this holder as
                         // the display.
                         surfaceReady.set(true);
+                        AdLog.debug(PelvoDexAdView.this, "nm express feed ad, video surface created, player exists: " + (mediaPlayer != null) + "; prepared: " + prepared.get());
 
                         // An existing player only needs the new display; otherwise the first
                         // surface creation starts preparation.
